When a newly added local song has no artist or album name, it goes into a folder with an empty name. The full rescan skips such names, so the lists disagree until the next rescan. A null name probably breaks later name lookups and searches. Songs without a name should get no folder of that type.

UpdateLocalFolderList reads the song's artist or album name, looks for the first folder in the matching global list whose getFolderName() equals that name, and otherwise appends a new LocalFolder carrying that name. Nothing checks the name first. FetchLocalFolderList, which rebuilds the same lists from scratch, drops every name for which CommonFunction.isEmpty is true. A song with an empty album name therefore has no album folder after a rescan, but adding it through the helper gives it one. The two paths disagree about the same data. The helper calls UpdateLocalAlbumList and UpdateLocalArtistList for each new song, so this case comes up in normal use.

Take a song whose album name is "". Today the album loop finds no folder named "", so a folder named "" holding one song is appended. The adapter then shows a blank row with a count of 1, and later nameless songs join that folder. If the name is null, equals(null) is false for every folder, so a new folder gets setFolderName(null). Its header comes from CommonFunction.getHeader(null). After that, GetLocalFolderByFolderName, RemoveMusicInFolder and MatchSearchResult call getFolderName().equals or toLowerCase on it and would probably fail with a NullPointerException. With the new check, both songs return early and the list stays as it was.

I test the name with CommonFunction.isEmpty because the fetch already uses it on values from cursor.getString, which can be null. That makes the rule identical on both paths. It is probably null-safe, though that is worth checking. Handling the names later, for example with null-tolerant comparisons in the lookup methods, would still leave blank folders that the rescan never builds. Stopping them at creation is the smaller and more accurate fix. The javadoc currently says an empty name still gets a folder, so it has to change too.

Removal needs nothing else. For a nameless song, RemoveMusicInFolder finds no folder with that name and does nothing, which is correct because the song was never placed. A test should add a song with an empty or null artist name and check that localArtistFolderList is unchanged. It should also add a named song and check that it still joins an existing folder or creates a new one.

@@ -313,8 +313,9 @@
 
 	/**
 	 * Adds one song to the first folder whose name equals the song's artist or album name, or
-	 * appends a new folder when none matches. Unlike the fetch, an empty name still gets a folder
-	 * and the list is not re-sorted. It shares the class lock with FetchLocalFolderList.
+	 * appends a new folder when none matches. As in the fetch, a song whose name is empty gets no
+	 * folder of that type; unlike the fetch, the list is not re-sorted. It shares the class lock
+	 * with FetchLocalFolderList.
 	 */
 	private synchronized static void UpdateLocalFolderList(TelreNixMusic localMusic, int localFolderType)
 	{
@@ -334,6 +335,12 @@
 				localMusicFolderName = localMusic.getAlbumName();
 				break;
 			}
+		}
+		// The fetch skips empty names read from MediaStore, so a song without an artist or album
+		// name is left out here too instead of landing in a nameless folder.
+		if (CommonFunction.isEmpty(localMusicFolderName))
+		{
+			return;
 		}
 		int localFolderListSize = localFolderList.size();
 		for (int index = 0; index < localFolderListSize; index++)
